A push is processed all-or-nothing today. If any of the six expected data keys is missing, nothing is handled: no badge counts, no event, no notification. A single category value that is not an integer also discards every category after it and the notification. A push that carries only badge counts cannot be handled at all. The service should handle each part of the payload on its own. A missing or unreadable part should cost only itself, and a push without message text should update the badges silently. Full, well-formed pushes must behave exactly as they do now.

Today onMessageReceived reads message, message_date, message_time, type, notification_android_link and badge with getString, in that order, inside one try block. Any missing key makes getString throw a JSONException. The catch prints it and returns. The raw badge text is only saved after all five text fields are read, so a push without a link never reaches the badge at all. Nothing is stored under Notification_Badge, no category count is written, no PushNotificationEvent is posted and no notification appears. The comments above the try say the same, so this is the intended design rather than an accident. It is still a poor one for a service whose main job is keeping badge counts in step with the server.

The second weakness sits inside getNotificationCountFromBadge. Each of the eleven category blocks calls getInt, and the method declares throws JSONException. If, say, "academics" holds a value getInt cannot convert, the exception leaves the method in the middle of the list. Administration may already be stored, but tsb, security_surveillance and the rest are not. The event is never posted, and the caller's catch returns before sendPushNotification. One bad value therefore erases the whole delivery. The preferences are also left half updated, which is worse than either extreme.

The third gap is that a payload carrying only a badge cannot be expressed. A server that wants to correct counts without bothering the user has to send a message anyway, and the user then sees a notification.

I want each part handled independently. The text fields become optional: I read them with optString(key, null), which returns null when the key is absent. That has a useful side effect. The fields are instance fields on a service that may live across several messages, and each message now resets all six to null or to its own value. A missing link can no longer fall back to the previous push's link. Constructing the JSONObject from the map does not throw a checked exception, so the try block around the header fields goes away.

The badge gets its own scope. When the badge key is present, the raw text is saved first, as it is now. Parsing it and handing it to getNotificationCountFromBadge then runs in a try of its own. A badge that is not valid JSON loses only its counts, and the notification still follows if there is a message. When the badge key is absent, nothing is saved under Notification_Badge, so the previously stored badge text stays as it was. That seems right: the push said nothing about badges.

Inside getNotificationCountFromBadge, every category must be read in isolation. I could wrap each of the eleven getInt calls in its own try/catch. That would add four more lines to blocks that are already seven lines of copy-paste. The existing comment already says every recognised key takes the same steps, so I am pulling those steps into two small private helpers. readCategoryCount returns the count as an Integer, or null when the key is absent or the value cannot be read. storeCategoryCount writes the count under its preference key, removes the read marker and adds the count to messageCount. Each category then shrinks to an assignment guarded by a null check.

I keep the eleven named fields, and the assignment to each one stays explicit. PushNotificationEvent takes them positionally, and other code in the package may well refer to them. A table-driven array would read nicely, but it would change those names for no gain toward the goal. Returning null rather than a sentinel such as -1 avoids colliding with any integer the server might send. Because getInt is still the reader, its coercions are unchanged, such as accepting "2" as a string. A key mapped to JSON null counts as present to has and then fails getInt, so it is skipped like any other unreadable value. The tsb block keeps its verbose log after storing.

The rule on stale counts stays as the field comment describes, extended by one case. A category skipped because its value is unreadable keeps its earlier field value in the posted event, just as an absent one does, and its preferences are left untouched. I am updating that comment. The empty-badge rule is unchanged: length() of zero still stores nothing and posts no event.

The condition for showing a notification becomes isPushNotificationEnabled and message != null. An empty message string is still shown, exactly as now. Only a payload with no message key at all counts as a badge-only update. The comment there says the counts are stored and posted either way.

Once a link can be missing, redirectToNotificationClass needs care. Putting a null extra would be harmless to most readers, but I would rather not put the extra at all when there is no link. Both branches then guard their putExtra with type != null. The msg_count == 1 branch writes notify_link to preferences, and writing null there has unclear semantics in the wrapper. Skipping the write would also leave a link saved by an earlier push, which a tap might then follow. So when the total is 1 and there is no link, I remove notify_link, using the same Remove call the file already makes with a key and a context. When a link is present, that branch does exactly what it does now. I am updating the method's doc comment to describe the null case.

An example. A full payload with badge {"academics":2,"tsb":1} behaves the same before and after. Assignment_Notify_Count gets 2 and BUS_Notify_Count gets 1, both read markers are removed, and messageCount is 3. The event is posted and the notification shows number 3 with the link in the intent extra. notify_link is not written, because the total is not 1. Existing test drivers that build complete RemoteMessages should therefore see no difference.

A second example is the same payload without notification_android_link and with badge {"academics":"x","tsb":1}. Today getString throws on the link, and the handler returns with nothing stored. Under the new lines, the badge text is saved and academics is skipped with a log line. tsb stores 1, so messageCount is 1, and the event is posted with academicsCategoryCount at its earlier value. If a customer id is stored, the notification shows number 1 and opens MainActivity without a notifyLink extra, and any saved notify_link is cleared. A payload holding only badge {"sports":2} now stores and posts the sports count and shows nothing. Today it is dropped entirely.

I am also revising the class comment and the comments inside onMessageReceived, which currently promise that a missing key ends processing. getNotificationCountFromBadge loses its throws clause because nothing inside it throws any more. The caller's catch still has a job, covering the JSONObject built from the badge text, so the JSONException import stays in use.

Tests should pin down four cases. A payload missing the link still stores the badge, posts the event and shows a notification with no extra. A badge-only payload posts the event and shows nothing. A malformed category leaves the later categories stored and the event posted, and its own preference keeps its earlier value. A badge that is not JSON is still saved raw while the notification still appears. The existing full-payload tests must keep passing unchanged.

@@ -5,7 +5,9 @@
  * totals the counts into messageCount, persists each one and posts a PushNotificationEvent on the
  * default EventBus. sendPushNotification then calls redirectToNotificationClass to fill the shared
  * pendingIntent field before building the notification, so that call must come first. The message,
- * link and count fields carry data between these methods within one delivery.
+ * link and count fields carry data between these methods within one delivery. Each part of the
+ * payload is handled on its own: a missing text field, an unreadable badge or one malformed
+ * category count loses only that part, and a push without a message updates the badges silently.
  */
 package com.veltavex.parent.firebaseservices;
 
@@ -44,9 +46,10 @@
     String badge, msgType, notifyId, message,notifyLink= null;
     Context context;
     /**
-     * A category count is assigned only when its key is present and is never reset here. While
-     * this service instance lives, a category missing from a later badge keeps its earlier value
-     * in the posted event; messageCount alone is zeroed for each message.
+     * A category count is assigned only when its key is present with an integer value and is never
+     * reset here. While this service instance lives, a category missing from a later badge, or
+     * given a value that is not an integer, keeps its earlier value in the posted event;
+     * messageCount alone is zeroed for each message.
      */
     int messageCount, admCategoryCount = 0, academicsCategoryCount = 0,
             communicationCategoryCount = 0, attendanceCategoryCount = 0,  elearningCategoryCount = 0,
@@ -94,32 +97,36 @@
         // it.
         messageCount = 0;
         Log.v("push_notification", "called" + isPushNotificationEnabled);
-        // Any missing key makes getString throw, which skips the rest of the parsing, including
-        // the badge counts; no notification is shown for that message.
-        try {
-            // Every map value is a string, so badge arrives as JSON text and is parsed again
-            // below.
-            JSONObject json = new JSONObject(val);
-            Log.e("push_notification", json.toString());
-            message = json.getString("message");
-            msgDate = json.getString("message_date");
-            msgTime = json.getString("message_time");
-            msgType = json.getString("type");
-            notifyLink = json.getString("notification_android_link");
-            badge = json.getString("badge");
+        // Every field is optional: a missing key leaves its field null for this message instead of
+        // ending the handler, so one absent field no longer drops the badge counts or the
+        // notification. Every map value is a string, so badge arrives as JSON text and is parsed
+        // again below.
+        JSONObject json = new JSONObject(val);
+        Log.e("push_notification", json.toString());
+        message = json.optString("message", null);
+        msgDate = json.optString("message_date", null);
+        msgTime = json.optString("message_time", null);
+        msgType = json.optString("type", null);
+        notifyLink = json.optString("notification_android_link", null);
+        badge = json.optString("badge", null);
+        if (badge != null) {
             SharedPreference sp = new SharedPreference();
             // The raw badge text is saved before it is parsed, so it is stored even when it is not
-            // valid JSON; in that case the parse throws and no notification follows.
+            // valid JSON; in that case only the counts are skipped and the notification still
+            // follows.
             sp.SetString(SharedPreferenceConstant.Notification_Badge, badge, context);
-            JSONObject jsbadge = new JSONObject(badge);
-            // Throws JSONException if a present category value is not an integer, which ends the
-            // handler through the catch below.
-            getNotificationCountFromBadge(jsbadge);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (isPushNotificationEnabled) {
+            try {
+                JSONObject jsbadge = new JSONObject(badge);
+                // A category value that is not an integer is skipped inside; the other categories
+                // and the event are still handled.
+                getNotificationCountFromBadge(jsbadge);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A push without a message text is a badge-only update: the counts above are stored and
+        // posted, but nothing is shown.
+        if (isPushNotificationEnabled && message != null) {
             sendPushNotification();
         }
     }
@@ -179,8 +186,10 @@
     }
 
     /**
-     * The type parameter receives the notification link; it goes into the intent extra notifyLink
-     * whichever activity is chosen.
+     * The type parameter receives the notification link, or null when the push carried none. A
+     * link goes into the intent extra notifyLink whichever activity is chosen; without one the
+     * intent carries no notifyLink extra, and with a badge total of 1 any link saved earlier under
+     * notify_link is cleared.
      */
     private void redirectToNotificationClass(String type, int msg_count) {
         Log.v("msg_count", msg_count + type);
@@ -193,18 +202,27 @@
         // LoginActivity.
         if (customerId != null) {
             intent = new Intent(context, MainActivity.class);
-            intent.putExtra("notifyLink", type);
+            if (type != null) {
+                intent.putExtra("notifyLink", type);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Only when the badge total is exactly 1 is the link also saved under notify_link in
             // preferences; with a total of 3 it travels in the intent extra alone.
             if (msg_count == 1) {
-                intent.putExtra("notifyLink", type);
                 SharedPreference sharedPreference = new SharedPreference();
-                sharedPreference.SetString("notify_link", type, context);
+                if (type != null) {
+                    intent.putExtra("notifyLink", type);
+                    sharedPreference.SetString("notify_link", type, context);
+                } else {
+                    // Clears a link kept from an earlier push so this tap does not follow it.
+                    sharedPreference.Remove("notify_link", context);
+                }
             }
         } else {
             intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("notifyLink", type);
+            if (type != null) {
+                intent.putExtra("notifyLink", type);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         // The request code is the current time in milliseconds cast to int, so it differs between
@@ -220,91 +238,71 @@
      *
      * @param json_object per-category badge counts
      */
-    private void getNotificationCountFromBadge(JSONObject json_object) throws JSONException {
+    private void getNotificationCountFromBadge(JSONObject json_object) {
         Log.v("getNotificationCount", "cld" + json_object.length());
         // An empty badge object stores nothing and posts no event, leaving messageCount at 0.
         if (json_object.length() > 0) {
-            // Every recognised key takes the same steps: store the count under its preference
-            // constant, remove the matching read marker, and add the count to the total. Keys not
-            // listed here are ignored.
-            if (json_object.has("administration")) {
-                admCategoryCount = json_object.getInt("administration");
-                SharedPreference sp = new SharedPreference();
-                sp.SetInt(SharedPreferenceConstant.Administration_Notify_Count, admCategoryCount, context);
-                sp.Remove("admin_notify_read", context);
-                messageCount += admCategoryCount;
-            }
-            if (json_object.has("academics")) {
-                academicsCategoryCount = json_object.getInt("academics");
-                SharedPreference sp = new SharedPreference();
-                sp.SetInt(SharedPreferenceConstant.Assignment_Notify_Count, academicsCategoryCount, context);
-                sp.Remove("academic_notify_read", context);
-                messageCount += academicsCategoryCount;
-            }
-            if (json_object.has("communication")) {
-                communicationCategoryCount = json_object.getInt("communication");
-                SharedPreference sp = new SharedPreference();
-                sp.SetInt(SharedPreferenceConstant.Communication_Notify_Count, communicationCategoryCount, context);
-                sp.Remove("comm_notify_read", context);
-                messageCount += communicationCategoryCount;
-            }
-            if (json_object.has("attendance")) {
-                attendanceCategoryCount = json_object.getInt("attendance");
-                SharedPreference sp = new SharedPreference();
-                sp.SetInt(SharedPreferenceConstant.Attendance_Notify_Count, attendanceCategoryCount, context);
-                sp.Remove("attendance_read", context);
-                messageCount += attendanceCategoryCount;
-            }
-            if (json_object.has("notification_settings_elearning")) {
-                elearningCategoryCount = json_object.getInt("notification_settings_elearning");
-                SharedPreference sp = new SharedPreference();
-                sp.SetInt(SharedPreferenceConstant.ELearning_Notify_Count, elearningCategoryCount, context);
-                sp.Remove("elearning_read", context);
-                messageCount += elearningCategoryCount;
-            }
-            if (json_object.has("assessment")) {
-            assessmentCategoryCount = json_object.getInt("assessment");
-                SharedPreference sp = new SharedPreference();
-                sp.SetInt(SharedPreferenceConstant.Assessment_Notify_Count, assessmentCategoryCount, context);
-                sp.Remove("assessment_read", context);
-                messageCount += assessmentCategoryCount;
-        }
+            // Every recognised key takes the same steps: read the count on its own, then store it
+            // under its preference constant, remove the matching read marker and add it to the
+            // total. A key that is absent or whose value is not an integer is skipped without
+            // touching its field or preferences, and the other categories are still processed.
+            // Keys not listed here are ignored.
+            Integer count = readCategoryCount(json_object, "administration");
+            if (count != null) {
+                admCategoryCount = count;
+                storeCategoryCount(SharedPreferenceConstant.Administration_Notify_Count, "admin_notify_read", admCategoryCount);
+            }
+            count = readCategoryCount(json_object, "academics");
+            if (count != null) {
+                academicsCategoryCount = count;
+                storeCategoryCount(SharedPreferenceConstant.Assignment_Notify_Count, "academic_notify_read", academicsCategoryCount);
+            }
+            count = readCategoryCount(json_object, "communication");
+            if (count != null) {
+                communicationCategoryCount = count;
+                storeCategoryCount(SharedPreferenceConstant.Communication_Notify_Count, "comm_notify_read", communicationCategoryCount);
+            }
+            count = readCategoryCount(json_object, "attendance");
+            if (count != null) {
+                attendanceCategoryCount = count;
+                storeCategoryCount(SharedPreferenceConstant.Attendance_Notify_Count, "attendance_read", attendanceCategoryCount);
+            }
+            count = readCategoryCount(json_object, "notification_settings_elearning");
+            if (count != null) {
+                elearningCategoryCount = count;
+                storeCategoryCount(SharedPreferenceConstant.ELearning_Notify_Count, "elearning_read", elearningCategoryCount);
+            }
+            count = readCategoryCount(json_object, "assessment");
+            if (count != null) {
+                assessmentCategoryCount = count;
+                storeCategoryCount(SharedPreferenceConstant.Assessment_Notify_Count, "assessment_read", assessmentCategoryCount);
+            }
             // The key tsb feeds the bus count; further down, smart_card feeds the wallet count.
-            if (json_object.has("tsb")) {
-                busCategoryCount = json_object.getInt("tsb");
-                SharedPreference sp = new SharedPreference();
-                sp.SetInt(SharedPreferenceConstant.BUS_Notify_Count, busCategoryCount, context);
-                sp.Remove("bus_read", context);
+            count = readCategoryCount(json_object, "tsb");
+            if (count != null) {
+                busCategoryCount = count;
+                storeCategoryCount(SharedPreferenceConstant.BUS_Notify_Count, "bus_read", busCategoryCount);
                 Log.v("getNotificationCount", "BUS" + busCategoryCount);
-                messageCount += busCategoryCount;
-            }
-            if (json_object.has("security_surveillance")) {
-                securityCategoryCount = json_object.getInt("security_surveillance");
-                SharedPreference sp = new SharedPreference();
-                sp.SetInt(SharedPreferenceConstant.Security_Notify_Count, securityCategoryCount, context);
-                sp.Remove("security_rd", context);
-                messageCount += securityCategoryCount;
-            }
-            if (json_object.has("diet_health")) {
-                dietHealthCategoryCount = json_object.getInt("diet_health");
-                SharedPreference sp = new SharedPreference();
-                sp.SetInt(SharedPreferenceConstant.Diet_Health_Notify_Count, dietHealthCategoryCount, context);
-                sp.Remove("diet_rd", context);
-                messageCount += dietHealthCategoryCount;
-            }
-            if (json_object.has("sports")) {
-                sportsCategoryCount = json_object.getInt("sports");
-                SharedPreference sp = new SharedPreference();
-                sp.SetInt(SharedPreferenceConstant.sports_Notify_Count, sportsCategoryCount, context);
-                sp.Remove("sports_rd", context);
-                messageCount += sportsCategoryCount;
-            }
-            if (json_object.has("smart_card")) {
-                walletCategoryCount = json_object.getInt("smart_card");
-                SharedPreference sp = new SharedPreference();
-                sp.SetInt(SharedPreferenceConstant.Wallet_Notify_Count, walletCategoryCount, context);
-                sp.Remove("wallet_rd", context);
-                messageCount += walletCategoryCount;
+            }
+            count = readCategoryCount(json_object, "security_surveillance");
+            if (count != null) {
+                securityCategoryCount = count;
+                storeCategoryCount(SharedPreferenceConstant.Security_Notify_Count, "security_rd", securityCategoryCount);
+            }
+            count = readCategoryCount(json_object, "diet_health");
+            if (count != null) {
+                dietHealthCategoryCount = count;
+                storeCategoryCount(SharedPreferenceConstant.Diet_Health_Notify_Count, "diet_rd", dietHealthCategoryCount);
+            }
+            count = readCategoryCount(json_object, "sports");
+            if (count != null) {
+                sportsCategoryCount = count;
+                storeCategoryCount(SharedPreferenceConstant.sports_Notify_Count, "sports_rd", sportsCategoryCount);
+            }
+            count = readCategoryCount(json_object, "smart_card");
+            if (count != null) {
+                walletCategoryCount = count;
+                storeCategoryCount(SharedPreferenceConstant.Wallet_Notify_Count, "wallet_rd", walletCategoryCount);
             }
             // The arguments must follow the constructor's positional order, which the compiler
             // cannot check because all are int.
@@ -318,4 +316,32 @@
             EventBus.getDefault().post(notificationEvent);
         }
     }
+
+    /**
+     * Reads one category count from the badge, or returns null when the key is absent or its value
+     * cannot be read as an integer, so that one bad value does not stop the other categories.
+     */
+    private Integer readCategoryCount(JSONObject json_object, String key) {
+        if (!json_object.has(key)) {
+            return null;
+        }
+        try {
+            return json_object.getInt(key);
+        } catch (JSONException e) {
+            Log.v("getNotificationCount", "skipped " + key);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores one category count under its preference key, removes its read marker and adds the
+     * count to messageCount.
+     */
+    private void storeCategoryCount(String countKey, String readKey, int categoryCount) {
+        SharedPreference sp = new SharedPreference();
+        sp.SetInt(countKey, categoryCount, context);
+        sp.Remove(readKey, context);
+        messageCount += categoryCount;
+    }
 }
